The video card adapter has only one way to refresh: assign mData and have the whole list bind again. Each bind reloads the cover and resets every text, badge and click listener, even when only one learner count has moved. Callers need a way to hand over a fresh list so that unchanged cards are left alone and changed cards refresh only the parts that differ. Handing back the list already held should refresh everything. What a card shows and where a tap leads must stay the same, and assigning mData directly must keep working.

The adapter holds its rows in mData, a public var in the constructor, and nothing happens when that var is assigned. A caller that has a new list therefore has to assign it and then notify the adapter itself, probably with notifyDataSetChanged. The adapter has no knowledge of what changed between the two lists, so it cannot offer anything finer.

The cost of that sits in onBindViewHolder. It is one straight run: load videoCover into iv_bg, set the title, description and learner count, decide the play icon from groupType, decide the lock and label from videoTrySee, and attach a click listener. There is no way to ask for just one of these. A row whose learner count goes from 120 to 121 also calls load on its cover again, which probably causes a visible flicker or at least wasted work.

So two things are missing: something that compares the old list with the new one, and a bind that can be done in parts. RecyclerView already has a mechanism for both, namely DiffUtil for the comparison and the payload overload of onBindViewHolder for the partial bind. Both come from the library the adapter already extends, so no new dependency is needed.

I considered extending ListAdapter instead, but it owns its list, and mData has to remain a public var that callers can read and assign. Giving mData a custom setter that runs the comparison is also tempting, but a caller that assigns and then notifies would get two rounds of notifications, and the property would have to leave the constructor. A separate function, updateData, leaves the existing path alone and lets callers move over when they want to.

The comparison needs a notion of identity. Of the bean properties the bind reads, scheme is the best candidate, because it is where a tap leads, and title, cover and count can all change for the same video. It may not be unique: two cards could share a scheme, or both have null. That is acceptable, because identity only decides whether a row is treated as updated or replaced. Every other property the card displays is compared afterwards, so the worst outcome is a less natural animation, never a wrong card.

I split the displayed properties into three groups that match the blocks of the bind. The cover is videoCover; the texts are videoName, videoDesc and videoLearnerInit; the badges are groupType and videoTrySee. VideoDiff compares each group and returns a ChangedParts object with three booleans. areContentsTheSame is true only when all three are false, and getChangePayload hands the same object on, so the two answers cannot drift apart.

Take a card with scheme "v1", learner count 120 and videoTrySee 0, followed by a new bean that differs only in a count of 121. Today a notified row runs the whole of onBindViewHolder, including the cover load and a new listener. With updateData the payload is cover false, texts true, badges false, so only bindTexts runs. If instead videoTrySee goes from 0 to 2, only bindBadges runs: it hides iv_lock, sets the pre_see_free text and makes tv_pre_see visible, exactly as a full bind does for 2.

The click listener is left out of the partial bind on purpose. It captures the bean and not the position, so it stays right when a row moves. A partial bind only happens between beans whose scheme is equal, so the earlier listener still forwards to the right place. Were scheme not the identity, the listener would need a group of its own, and I want a comment beside it to say so.

The payload overload needs care in three cases. An empty list is RecyclerView's way of asking for a full bind, for instance when a recycled holder takes a new row, and it must go to the two-argument method. A payload that is not a ChangedParts could come from some caller's own notifyItemChanged; the default overload gives that a full bind today, so it should keep getting one. Finally, several payloads can pile up before one bind, so each part is bound if any of them asks for it.

In updateData the old list must be read before mData is replaced, and the notifications must go out after, because RecyclerView asks for counts and rows against the new data. A null argument is treated as empty for the comparison, while mData itself still becomes null as the caller passed it. A caller might also append to the very list the adapter holds and pass it back. Comparing a list with itself finds no difference, so that case falls back to notifyDataSetChanged. What cannot be detected is a new list that shares beans modified in place, since their old values are gone; the function's comment should say that changed videos need new bean objects.

The comparison runs on the calling thread, which has to be the main thread because it ends in notifications. These are lists of video cards, probably tens of items, so I do not think a background comparison is worth the extra state. If a much longer list turns up, that would need another look. The overview comment at the top also needs correcting, because it says each bind resets the visibilities, and that will be true only of a full bind.

Tests should pin down the notifications and the partial bind. Equal lists in separate instances should produce no notification, a changed count should produce one change whose bind leaves iv_bg alone, and passing the held list should refresh everything. A foreign payload must lead to a full bind, and two pending payloads, one for texts and one for badges, must lead to both parts being set. It is also worth checking that a card whose videoTrySee goes from 0 to 2 ends with the lock hidden and the label shown, and that tapping a card after a partial bind still forwards to its scheme.

@@ -1,8 +1,9 @@
 /*
  * Binds AcademyTypeListBean items into video cards for a RecyclerView: cover, title, description,
  * learner count, a play icon, and a lock or try-see label chosen from the bean. Views are found
- * once in SubVH and reused across rows. Each bind sets the visibility of the play icon, lock and
- * label again, so a recycled row does not keep an earlier item's state. Tapping a card forwards to
+ * once in SubVH and reused across rows. A full bind sets the visibility of the play icon, lock and
+ * label again, so a recycled row does not keep an earlier item's state. After updateData, a row that
+ * stays in the list binds only the parts that differ. Tapping a card forwards to
  * the bean's scheme when ClickUtil.canClick allows it. Two helpers build SpannableStrings that
  * shrink part of a price text to 56% size.
  */
@@ -18,6 +19,7 @@
 
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.fragment.app.FragmentActivity
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.cj.util.ClickUtil
@@ -30,6 +32,21 @@
 class HomeVideoAdapter(val mContext: FragmentActivity?, val mInflater: LayoutInflater = LayoutInflater.from(mContext), var mData: List<AcademyTypeListBean>? = null) :
         RecyclerView.Adapter<HomeVideoAdapter.SubVH>() {
 
+    /**
+     * Replaces the shown list and notifies only the rows that differ. Call it on the main thread.
+     * Changed videos need new bean objects: a bean modified in place compares equal to itself.
+     * Passing the list already held in mData refreshes every row.
+     */
+    fun updateData(newData: List<AcademyTypeListBean>?) {
+        if (newData === mData) {
+            notifyDataSetChanged()
+            return
+        }
+        val diff = DiffUtil.calculateDiff(VideoDiff(mData.orEmpty(), newData.orEmpty()))
+        mData = newData
+        diff.dispatchUpdatesTo(this)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, p1: Int): HomeVideoAdapter.SubVH {
         return SubVH(mInflater.inflate(R.layout.adapter_knowledge_sub, parent, false))
     }
@@ -40,13 +57,45 @@
 
     override fun onBindViewHolder(holder: HomeVideoAdapter.SubVH, position: Int) {
         val bean = mData?.get(position)
+        bindCover(holder, bean)
+        bindTexts(holder, bean)
+        bindBadges(holder, bean)
+        bindClick(holder, bean)
+    }
+
+    override fun onBindViewHolder(holder: HomeVideoAdapter.SubVH, position: Int, payloads: MutableList<Any>) {
+        val parts = payloads.filterIsInstance<ChangedParts>()
+        // No payload, or one that updateData did not send, means a full bind.
+        if (payloads.isEmpty() || parts.size != payloads.size) {
+            onBindViewHolder(holder, position)
+            return
+        }
+        val bean = mData?.get(position)
+        if (parts.any { it.cover }) {
+            bindCover(holder, bean)
+        }
+        if (parts.any { it.texts }) {
+            bindTexts(holder, bean)
+        }
+        if (parts.any { it.badges }) {
+            bindBadges(holder, bean)
+        }
+    }
+
+    private fun bindCover(holder: SubVH, bean: AcademyTypeListBean?) {
         holder.iv_bg.load(bean?.videoCover, R.drawable.replace_holder, 8)
+    }
+
+    private fun bindTexts(holder: SubVH, bean: AcademyTypeListBean?) {
         holder.tv_title.text = bean?.videoName
         holder.tv_desc.text = bean?.videoDesc
 
         // videoLearnerInit is formatted into the string resource; with a null mContext the text is
         // set to null.
         holder.tv_lerancount.text = mContext?.getString(R.string.home_video_learn_count, bean?.videoLearnerInit)
+    }
+
+    private fun bindBadges(holder: SubVH, bean: AcademyTypeListBean?) {
         // Only groupType 1 shows the play icon; any other value, null included, hides it.
         if (bean?.groupType != 1) {
             holder.iv_play.visibility = View.GONE
@@ -74,7 +123,11 @@
                 holder.tv_pre_see.setVisibility(View.VISIBLE)
             }
         }
-
+    }
+
+    // Not part of a partial bind: VideoDiff matches rows by scheme, so the earlier listener still
+    // forwards to the right place.
+    private fun bindClick(holder: SubVH, bean: AcademyTypeListBean?) {
         holder.parent.setOnClickListener {
             if (ClickUtil.canClick()) {
 
@@ -109,6 +162,44 @@
         val sps = SpannableString(str)
         sps.setSpan(RelativeSizeSpan(0.56f), 0, sps.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
         return sps
+    }
+
+    /**
+     * Payload of a partial bind: the parts of a card that have to be set again.
+     */
+    private class ChangedParts(val cover: Boolean, val texts: Boolean, val badges: Boolean)
+
+    /**
+     * Matches rows by scheme and compares every other property that a card displays.
+     */
+    private class VideoDiff(val oldData: List<AcademyTypeListBean>, val newData: List<AcademyTypeListBean>) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldData.size
+
+        override fun getNewListSize(): Int = newData.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldData[oldItemPosition].scheme == newData[newItemPosition].scheme
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val parts = changedParts(oldItemPosition, newItemPosition)
+            return !parts.cover && !parts.texts && !parts.badges
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            return changedParts(oldItemPosition, newItemPosition)
+        }
+
+        private fun changedParts(oldItemPosition: Int, newItemPosition: Int): ChangedParts {
+            val old = oldData[oldItemPosition]
+            val new = newData[newItemPosition]
+            return ChangedParts(
+                    cover = old.videoCover != new.videoCover,
+                    texts = old.videoName != new.videoName || old.videoDesc != new.videoDesc
+                            || old.videoLearnerInit != new.videoLearnerInit,
+                    badges = old.groupType != new.groupType || old.videoTrySee != new.videoTrySee)
+        }
     }
 
     /**
